The wheel tests in DateTimePickDialogTest read and confirm the wheels before they have come to rest. After a drag, the test clicks the positive button straight away and only then idles the main looper. Any scroll or snap the wheel queued after the release is therefore still pending, or not yet due, when the button writes the wheels into the EditText. A newly opened dialog is also touched before the looper has handled its show.

The tests should let each dialog and each dragged wheel settle first. They should also check the wheel positions directly, so a failure points at the wheel that is wrong rather than only at the final text.

The `drag` helper sends a down, ten moves 100 ms apart and an up one second after the last move, and then returns. In the date test, `confirm(dialog)` comes right after it. `confirm` calls `performClick()` on the positive button first and only afterwards `shadowOf(Looper.getMainLooper()).idle()`. Whatever the wheel queued on the main looper when the finger lifted has therefore not run when the click reads the wheels. The same holds in the time test, where the `mins2` drag is followed directly by `confirm`. The comment in `confirm` is honest about this: the idle is there for what the click posts, not for what the drag left behind.

The drags are built so that they end off an item boundary. In the date test the distance is 2.2 item heights, and the comment says "the extra 0.2 item lets the wheel settle two items on". If the measured height is 250 px, the item height is 50 px and the day wheel is dragged from 400 to 290, 11 px per move. The finger stops 10 px past the second item. The wheel can only reach a whole item if something finishes that remaining 10 px, and a wheel like this probably does it with a justification scroll driven by handler messages after ACTION_UP. Today that scroll starts at the earliest during the `idle()` that follows the click. The click has then already read whatever position the wheel holds mid-scroll. The expected "2014年12月02日" only comes out if the wheel happens to count as two days on before the snap, and the test does not show that it does.

A plain `idle()` placed before the click would not be enough either. An idle only runs the tasks that are due at the current clock. A scroll animation is probably stepped by messages posted with small delays, or by a scroller that compares against the clock. Without the clock moving forward, the wheel would never reach its end position. So after the up event the test needs to advance the main looper's clock by a span well beyond any such animation and run everything that falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, and it comes from Robolectric, which the file already uses through `shadowOf` and `ShadowAlertDialog`. Two seconds is probably far longer than a snap takes, and advancing further than needed does no harm because nothing else is pending in these tests.

I put this settling inside `drag` itself, after the ACTION_UP, in a small `settle` helper. I do not leave it to each caller. Every drag in the file is followed by a read or a confirm, and a caller that forgets to settle would bring the weakness straight back. `setCurrentItem` is not wrapped, because the test calls it without an animation flag and, judging by how the test reads the item back, it probably takes effect at once. The doc comment on `drag` also needs mending. It speaks of "from 400 to 400 - 2.2h", which only fits the date test. The time test drags from 100 downwards. I reword it to describe the step size for a 2.2h drag in either direction and to say that the wheel has come to rest when `drag` returns.

The second gap is at the start of each dialog. `datePicKDialog` and `timePicKDialog` probably show the dialog. With a paused main looper, the show and the first layout pass are probably handled by tasks on that looper. The test fetches the dialog with `ShadowAlertDialog.getLatestDialog()` and then calls `itemHeight` and `drag` on wheels that may not have been laid out yet. `itemHeight` measures the wheel itself, but the wheel's own scroll handling probably works from its laid-out state. I therefore add a `latestDialog` helper. It idles the main looper and then returns the latest dialog cast to `AlertDialog`. All four places that fetch a dialog go through it, so the cast is also no longer repeated. A plain `idle()` is enough here because showing a dialog does not depend on delayed messages.

Settling alone makes the confirm reliable, but when something is wrong the test still only reports a mismatch in the final text. That text mixes three wheels and the padding done by the confirm. I sharpen the date case so that the state before and after each turn is pinned on the wheels themselves. After opening "2014年1月31日", the month wheel must show "1" and the day wheel "31". After `setCurrentItem(month.getCurrentItem() - 1)`, the month wheel must show "12". After the drag, the day wheel must show "2", the month wheel must still show "12" and the year wheel must still show "2014". That last check states the claim in the existing comment, that turning the month wheel back past January leaves the year alone, on the wheel rather than only through the written text. The year wheel is looked up again from the new dialog, reusing the `year` variable from the first half of the test.

These expectations follow the convention the test already establishes: the date wheels hold unpadded numbers such as "5" and "8", so the month shows "1" and "12" and the day "31" and "2". The confirmed text stays "2014年12月02日", with its padding unchanged.

In the time test I have to be more careful about padding. The existing assertion only shows that the second hour wheel yields "17", which says nothing about whether single-digit hours are padded. I therefore do not assert the text of the first hour wheel after `setCurrentItem(24 + 9)`. Instead I pin the minutes wheel, whose values here are two-digit either way. Before the drag, `mins2` must show "30", and after the settled drag it must show "28". The second hour wheel must still show "17", so the drag on the minutes did not carry into the hour. The confirmed "09:05～17:28" stays the final check.

For the time example with a 50 px item height, the drag goes from 100 to 210 in steps of 11 px. That is two items and a fifth towards earlier values. With settling, the wheel snaps back the extra 10 px and rests on the item two before ":30", so it reads "28" before the click. Under the present lines, the click would read the wheel while that last 10 px is still unresolved.

Nothing outside the test changes. `confirm` keeps its order and its idle, because the click may still post work that updates the EditText. `itemHeight` keeps its five-item assumption. No existing assertion is dropped or loosened; every one stays with the same expected value. The only import needed is `java.util.concurrent.TimeUnit` for `idleFor`.

What the sharpened test pins down is that a dragged wheel lands on a whole item before anything reads it. It also pins down that each turn moves only the wheel it was aimed at, and that the confirm then writes those settled values with two-digit padding.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sends a down, ten evenly spaced moves 100 ms apart and an up a second after the last move at
-	 * the same point. From 400 to 400 - 2.2h, each move steps 0.22h.
+	 * the same point. Over a drag of 2.2h, up or down, each move steps 0.22h. The wheel then
+	 * settles before this returns, so it rests on a whole item when the caller reads or confirms it.
 	 */
 	private static void drag(WheelView wheel, float fromY, float toY) {
 		long t = 0;
@@ -45,6 +48,16 @@
 		}
 		t += 1000;
 		wheel.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 10, toY, 0));
+		settle();
+	}
+
+	/**
+	 * Runs the main looper over two seconds of clock. A released wheel probably scrolls on and
+	 * snaps to the nearest item through delayed messages, and a plain idle only runs what is due
+	 * now, so without advancing the clock the wheel could still be between items.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -64,12 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the dialog just opened, after idling the main looper so its show has been handled
+	 * and its wheels laid out before they are measured, read or dragged.
+	 */
+	private static AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void dateDialogReadsTheTextTurnsAndWritesItBack() {
 		EditText input = new EditText(activity);
 		input.setText("2013年05月08日");
 		new DateTimePickDialogUtil(activity, input.getText().toString()).datePicKDialog(input);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		WheelView year = dialog.findViewById(R.date_wheel.txtYear);
 		WheelView month = dialog.findViewById(R.date_wheel.txtMonth);
 		WheelView day = dialog.findViewById(R.date_wheel.txtDay);
@@ -83,14 +105,22 @@
 
 		// Cyclic wheels wrap: one month before January is December; dragging up turns to later days.
 		new DateTimePickDialogUtil(activity, "2014年1月31日").datePicKDialog(input);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = latestDialog();
+		year = dialog.findViewById(R.date_wheel.txtYear);
 		month = dialog.findViewById(R.date_wheel.txtMonth);
 		day = dialog.findViewById(R.date_wheel.txtDay);
+		assertEquals("1", month.getAdapter().getItem(month.getCurrentItem()));
+		assertEquals("31", day.getAdapter().getItem(day.getCurrentItem()));
 		month.setCurrentItem(month.getCurrentItem() - 1);
+		assertEquals("12", month.getAdapter().getItem(month.getCurrentItem()));
 		// The extra 0.2 item lets the wheel settle two items on: 31 wraps to 1, then 2. The
 		// expected text keeps 2014 although the month went back past January, so turning a wheel
 		// does not change the year.
 		drag(day, 400, 400 - 2.2f * itemHeight(day)); // two days on from the 31st
+		// The drag has settled, so each wheel shows what the confirm writes, and only the day moved.
+		assertEquals("2", day.getAdapter().getItem(day.getCurrentItem()));
+		assertEquals("12", month.getAdapter().getItem(month.getCurrentItem()));
+		assertEquals("2014", year.getAdapter().getItem(year.getCurrentItem()));
 		confirm(dialog);
 		assertEquals("2014年12月02日", input.getText().toString());
 	}
@@ -100,7 +130,7 @@
 		EditText input = new EditText(activity);
 		input.setText("08:05～17:30");
 		new DateTimePickDialogUtil(activity, input.getText().toString()).timePicKDialog(input);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		WheelView hour2 = dialog.findViewById(R.time_wheel.txtHour2);
 		// The range text holds two times split at the full-width tilde. The second hour wheel
 		// takes the hour after it.
@@ -109,14 +139,19 @@
 		assertEquals("08:05～17:30", input.getText().toString());
 
 		new DateTimePickDialogUtil(activity, input.getText().toString()).timePicKDialog(input);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = latestDialog();
+		hour2 = dialog.findViewById(R.time_wheel.txtHour2);
 		WheelView hour1 = dialog.findViewById(R.time_wheel.txtHour1);
 		// Item 33 is one full turn of 24 past item 9.
 		hour1.setCurrentItem(24 + 9); // wraps to 09
 		WheelView mins2 = dialog.findViewById(R.time_wheel.txtMins2);
 		// Dragging down turns toward earlier values, the opposite of the upward drag in the date
 		// test.
+		assertEquals("30", mins2.getAdapter().getItem(mins2.getCurrentItem()));
 		drag(mins2, 100, 100 + 2.2f * itemHeight(mins2)); // two minutes back from :30
+		// Settled on a whole item, and the second hour did not move with its minutes.
+		assertEquals("28", mins2.getAdapter().getItem(mins2.getCurrentItem()));
+		assertEquals("17", hour2.getAdapter().getItem(hour2.getCurrentItem()));
 		confirm(dialog);
 		assertEquals("09:05～17:28", input.getText().toString());
 	}
